The world tree presenter handles request failures in two different ways for no clear reason. When loading the tree fails on the server side, the view's error callback is fired from inside the response mapping step, which runs on the io scheduler rather than the main thread. The error consumer then has to skip those same failures so the view is not told twice. The bubble request already leaves every failure to its error consumer. Both requests should report failures the same simple way, always on the main thread, with no split logic between the two.

Both requests in the presenter follow the same chain: a repository call, a map through HttpFunction built with an anonymous IApiResponse, subscribeOn the io scheduler, observeOn the main thread, and a subscribe with a success consumer and an error consumer. The two chains differ mainly in what the anonymous IApiResponse does. In takeWorldTreeBubble its onFailure body is empty, and its own comment says the error consumer tells the view. In getWorldTreeInfo, onFailure calls mView.errorResult(). To avoid reporting twice, the error consumer then calls errorResult only when the throwable is not an ApiException.

That split has a real cost beyond being hard to follow. The map step sits before observeOn, so it runs on the io scheduler. Any view call made from onFailure therefore happens on a background thread. For a fragment-backed view that is where trouble with touching widgets starts. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so anything it reports lands on the right thread. The instanceof check exists only to undo the earlier report, and it ties the presenter to ApiException for no other reason.

The simpler shape is the one takeWorldTreeBubble already uses. HttpFunction gets an IApiResponse that does nothing, and the error consumer reports every throwable. Both chains then want the same do-nothing IApiResponse, so I keep one private static final instance on the presenter instead of writing the same empty anonymous class twice. It holds no state and never touches mView, so sharing it between requests and presenter instances is safe. With the instanceof check gone, the ApiException import has no use left, so it goes too.

I considered going further and pulling the whole map/subscribeOn/observeOn sequence into a generic helper. That would need the exact stream and wrapper types the repository returns, and nothing here shows them. Guessing those signatures risks code that does not compile. The duplicated failure handler and the split error logic are the awkward parts, so I stop there.

The key assumption is that HttpFunction, after calling onFailure, signals the failure downstream as an ApiException instead of emitting a value. The present error consumer's comment and its instanceof check both point that way, and takeWorldTreeBubble already relies on it, so this is probably right. A test should still pin it down: a server failure on getWorldTreeInfo must lead to exactly one errorResult call and no showWorldTree call. A null WorldTree keeps the current behaviour, where neither view method is called, because the success consumer is untouched.

Take a server failure reply to getWorldTreeInfo. Under the present lines, onFailure runs on an io thread and calls errorResult there. The resulting ApiException then reaches the error consumer, which skips it. Under the new lines, onFailure does nothing, and the same ApiException reaches the error consumer, which calls errorResult once on the main thread. Now take a network error such as an IOException. Today it bypasses onFailure, fails the instanceof check and gets one errorResult on the main thread. After the change it gets the same single call on the same thread. The only difference a caller notices is the thread the server-failure errorResult arrives on.

takeWorldTreeBubble behaves exactly as before. Its onFailure was already empty, and the shared instance is equally empty. Its error consumer still calls showError for every throwable, and its success consumer still hands back the money string.

The file's header comment describes the old split: errorResult in onFailure, and the consumer skipping ApiException. It has to be rewritten to say that both requests ignore onFailure and report failures from their main-thread error consumers. The comments inside getWorldTreeInfo about dropping the server code and message, and about onFailure having reported server failures, move into the error consumer in a form that stays true.

@@ -1,17 +1,15 @@
 /*
  * Loads the world tree data and collects tree bubbles, each as one repository request run on the
- * io scheduler and delivered on the main thread. getWorldTreeInfo reports server failures through
- * errorResult in onFailure. Its error consumer also calls errorResult, but only for throwables
- * that are not ApiException. takeWorldTreeBubble ignores onFailure and leaves all failures to its
- * error consumer, which calls showError. On success it hands the requested money back to the view
- * rather than anything from the reply.
+ * io scheduler and delivered on the main thread. Both requests ignore onFailure and leave all
+ * failures to their error consumers, which run on the main thread: getWorldTreeInfo calls
+ * errorResult and takeWorldTreeBubble calls showError. On success takeWorldTreeBubble hands the
+ * requested money back to the view rather than anything from the reply.
  */
 package com.hw.sourceworld.presenter;
 
 import com.hw.sourceworld.api.MainRepository;
 import com.hw.sourceworld.common.base.entity.BaseMsg;
 import com.hw.sourceworld.common.base.presenter.RxPresenter;
-import com.hw.sourceworld.common.http.ApiException;
 import com.hw.sourceworld.common.http.HttpFunction;
 import com.hw.sourceworld.common.http.IApiResponse;
 import com.hw.sourceworld.data.WorldTree;
@@ -27,18 +25,20 @@
  **/
 
 public class WorldTreePresenter extends RxPresenter<WorldTreeContract.View> implements WorldTreeContract.Presenter {
+    // Server failures are not handled while mapping, which runs on the io scheduler; they reach
+    // the error consumers as throwables and are reported there on the main thread.
+    private static final IApiResponse IGNORE_FAILURE = new IApiResponse() {
+        @Override
+        public void onFailure(int code, String errorMsg) {
+
+        }
+    };
+
     @Override
     public void getWorldTreeInfo() {
         Disposable disposable = MainRepository.getInstance()
                 .getWorldTreeData()
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        // The server's code and message are dropped; the view only learns that the
-                        // load failed.
-                        mView.errorResult();
-                    }
-                }))
+                .map(new HttpFunction<>(IGNORE_FAILURE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WorldTree>() {
@@ -52,10 +52,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Server failures were reported by onFailure above.
-                        if (!(throwable instanceof ApiException)) {
-                            mView.errorResult();
-                        }
+                        // Server and other failures alike end up here; the server's code and
+                        // message are dropped and the view only learns that the load failed.
+                        mView.errorResult();
                     }
                 });
         addDisposable(disposable);
@@ -65,13 +64,8 @@
     public void takeWorldTreeBubble(final String money, String type) {
         Disposable disposable = MainRepository.getInstance()
                 .takeTreeBubble(money, type)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    // Server failures are ignored here; the error consumer below tells the view.
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-
-                    }
-                }))
+                // Server failures are ignored here; the error consumer below tells the view.
+                .map(new HttpFunction<>(IGNORE_FAILURE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseMsg>() {
